During timelapse and nightlapse recording, uncompressed frames queue for the encoder with no upper limit, so a slow encoder can exhaust memory and lose the recording. Limit the waiting frames to about 128 MB, skipping new images until there is room. Leave hyperlapse alone.

Both image callbacks decide whether to take an image from two facts only: `mSaveBuffer` exists and the vid state is 512. Neither asks how much is already waiting. A 4:2:0 frame costs width times height times 3 / 2 bytes, so a 1920x1080 frame is 3,110,400 bytes and a 3840x2160 one is 12,441,600. If the encoder falls behind, the backlog grows until allocation fails. I assume the encoder removes frames from this list as it consumes them; that still has to be checked, because the limit relies on it.

I want the test at the entrance, beside the existing two conditions, so a refused image is closed and returned before any pixels are copied. Testing only where the frame joins the list would be too late: the copy would be allocated and the presentation time probably already advanced. Refusing early also leaves `mPrevTimeStamp` and `mSaveFullFrame` untouched, so at one-speed the next accepted image measures from the last accepted one, and at other speeds a pending mark waits for the next image. A byte budget suits this better than a frame count, since the two sizes above differ fourfold.

With 134,217,728 bytes allowed and 43 frames of 1920x1080 waiting, the present conditions accept a 44th and hold 136,857,600 bytes; the new ones close it and stay at 133,747,200. At 3840x2160 ten frames fit and the eleventh is refused. Under the limit the same images pass as today. The visible cost is a jump in the footage during an overload, and where each kept frame adds a fixed period, a slightly shorter video. A resume at one-speed while the list is full may also lose a little time from the gap.

Hyperlapse returns before the new condition, and I leave it so, because its images are probably paired with queued results that a silent skip would shift. `TimelapseMode` passes images to both callbacks directly, and they are still closed in every case. Two comments about one-speed need rewording, since a delta can now span several images. A test should pin the 43/44 boundary, the closing of a refused image, acceptance once a frame leaves the list, and an unchanged `mPrevTimeStamp` after a refusal.

@@ -720,13 +720,29 @@
 	};
 
 	/**
-	 * Accepts images only when a buffer exists and the vid state is 512. In min-shutter mode an
-	 * image is converted only when the timer mark is set; otherwise every image goes to saveFrame.
-	 * The image is closed here in every case, because saveFrame copies the pixels and never closes
-	 * it.
+	 * Upper limit for the pixel data waiting in mSaveBuffer: 128 MB, which is 43 frames of
+	 * 1920x1080 or 10 frames of 3840x2160.
+	 */
+	private static final long MAX_SAVE_BUFFER_BYTES = 128L * 1024 * 1024;
+
+	/**
+	 * Returns true when one more frame of this image's size would exceed MAX_SAVE_BUFFER_BYTES.
+	 */
+	private boolean isSaveBufferFull(Image image) {
+		long frameBytes = image.getWidth() * image.getHeight() * 3 / 2;
+		synchronized (mSaveBufferLock) {
+			return mSaveBuffer != null && (mSaveBuffer.size() + 1) * frameBytes > MAX_SAVE_BUFFER_BYTES;
+		}
+	}
+
+	/**
+	 * Accepts images only when a buffer with room exists and the vid state is 512. In min-shutter
+	 * mode an image is converted only when the timer mark is set; otherwise every accepted image
+	 * goes to saveFrame. The image is closed here in every case, because saveFrame copies the
+	 * pixels and never closes it.
 	 */
 	public void onImageDataForNightlapse(Image image) {
-		if ((mSaveBuffer == null) || !(ST.get().getVidSt() == 512)) {
+		if ((mSaveBuffer == null) || !(ST.get().getVidSt() == 512) || isSaveBufferFull(image)) {
 			image.close();
 			return;
 		}
@@ -880,7 +896,7 @@
 			getHlapseData(image, timestamp);
 			return;
 		} else if (mSaveBuffer == null ||
-				!(ST.get().getVidSt() == 512)) {
+				!(ST.get().getVidSt() == 512) || isSaveBufferFull(image)) {
 			image.close();
 			return;
 		}
@@ -929,8 +945,8 @@
 			}
 			mSaveFullFrame = false;
 		}
-		// Updated for every accepted image, whether kept or not, so each one-speed delta spans
-		// exactly one image interval.
+		// Updated for every accepted image, whether kept or not, so each one-speed delta runs from
+		// the last accepted image and also covers any images skipped while the buffer was full.
 		mPrevTimeStamp = timestamp;
 		image.close();
 	}
@@ -946,7 +962,7 @@
 	}
 
 	/**
-	 * A setting of 1 records every frame with real timestamp spacing.
+	 * A setting of 1 records every accepted frame with real timestamp spacing.
 	 */
 	public boolean isOneSpeed() {
 		if (mTLInf.getVideoFpsSetting() == 1) {
